Leaving the new potential customer screen by the home item, the back key or the left title button always looks up the app's document folder, even when the form is unchanged and no draft is written. That is the most common way out of the screen, so this storage work is wasted. The folder should be resolved only when a draft is actually saved. Draft locations must stay exactly as they are.

There are three copies of the save-on-exit logic: the home branch of onOptionsItemSelected, the back branch of onKeyDown and the title_leftBtn case of onClick. Each one starts by assigning rootFolder from FileUtils.getDocumentDirPath(context). Only after that does it serialize the form, compare the result with savedSnapshot and decide through isModifyed whether anything needs saving. rootFolder is read in two places only, where cachePath is built inside the two `if (isModifyed)` blocks. So whenever the snapshots match, the folder lookup is thrown away. Opening the screen to look and leaving untouched is probably the usual case, and the lookup probably resolves or checks a directory on storage on the UI thread. That is cost on every exit for nothing.

My fix is to drop the up-front rootFolder variable and call FileUtils.getDocumentDirPath(context) where cachePath is built, inside each modified branch. I also considered merging the three copies into one helper. The onClick comment asks that all three be kept in step, but merging them is a larger restructuring than this performance fix needs. I keep the three copies and change them the same way, so any later change to the folder, file name or preference key still has to be made in three places. The folder suffixes "PotentialCustomerEdit" and "PotentialCustomerCreate" stay as they are, so drafts still land where initData and the cache listener expect them.

Some examples. In add mode the server load finishes and refreshDetailView stores a snapshot S under "addPotentialCustomerDetail". The user then presses back without touching anything. currentSnapshot equals S, so isModifyed is false and finish() runs. Today the directory lookup still happens first. Afterwards it does not happen at all. If the user edits a field and then presses back, currentSnapshot differs from S, and cachePath comes out as the document folder plus "PotentialCustomerCreate" in both versions. saveItem and setPreference receive the same arguments as before. Edit mode behaves the same way with "PotentialCustomerEdit", and dataFileName is still extended with customerId in the same spot.

One edge case: if the user leaves before refreshDetailView has run, savedSnapshot is still empty. Any non-empty serialization then counts as a change, so the folder is resolved and the draft written exactly as before. If getDocumentDirPath has a side effect such as creating the folder, that side effect now happens only when a draft is saved. That is probably harmless, because nothing else on these exit paths needs the folder. I will add a short comment in each copy so nobody hoists the lookup back to the top.

A test should pin two things. Leaving with an unchanged form must write no draft file or preference. Leaving with a changed form, in both modes and from all three exits, must write to the same folder, file name and preference key as now.

@@ -119,7 +119,7 @@
 		if (itme.getItemId() == android.R.id.home) {
 			boolean isModifyed = false;
 
-			String rootFolder = FileUtils.getDocumentDirPath(context);
+			// The document folder is looked up only when a draft actually has to be written.
 			String currentSnapshot;
 			if (editMode) {
 				currentSnapshot = formManager.serializeForm(contextData,
@@ -128,7 +128,7 @@
 				// any earlier draft is left as it is.
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerEdit";
 					dataFileName = dataFileName + customerId;
 					// The form goes to a file in the edit cache folder and the context struct goes
@@ -145,7 +145,7 @@
 
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerCreate";
 					formManager.saveItem(contextData,
 							cachePath, "PotentialCustomerCreateActivity.data",
@@ -387,14 +387,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			boolean isModifyed = false;
-			String rootFolder = FileUtils.getDocumentDirPath(context);
+			// The document folder is looked up only when a draft actually has to be written.
 			String currentSnapshot;
 			if (editMode) {
 				currentSnapshot = formManager.serializeForm(contextData,
 						editDetailKey);
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerEdit";
 					dataFileName = dataFileName + customerId;
 					formManager.saveItem(contextData, cachePath, dataFileName,
@@ -409,7 +409,7 @@
 
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerCreate";
 					formManager.saveItem(contextData,
 							cachePath, "PotentialCustomerCreateActivity.data",
@@ -438,14 +438,14 @@
 
 
 			boolean isModifyed = false;
-			String rootFolder = FileUtils.getDocumentDirPath(context);
+			// The document folder is looked up only when a draft actually has to be written.
 			String currentSnapshot;
 			if (editMode) {
 				currentSnapshot = formManager.serializeForm(contextData,
 						editDetailKey);
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerEdit";
 					dataFileName = dataFileName + customerId;
 					formManager.saveItem(contextData, cachePath, dataFileName,
@@ -460,7 +460,7 @@
 
 				isModifyed = !savedSnapshot.equals(currentSnapshot);
 				if (isModifyed) {
-					String cachePath = rootFolder
+					String cachePath = FileUtils.getDocumentDirPath(context)
 							+ "PotentialCustomerCreate";
 					formManager.saveItem(contextData,
 							cachePath, "PotentialCustomerCreateActivity.data",
